The recent files screen always shows every entry of the recent cache, pictures and documents mixed together. Someone looking for a photo opened last week has to scroll past everything else. Let the user choose, by tapping the header, between all files, pictures only, and files that are not pictures. All files stays the default. While a narrower choice is active the title should say so, and if nothing matches, the message should make clear that the choice is the cause. Switching should be immediate, and the choice should survive the screen being recreated.

The screen has one way to present its data. When the cache read comes back and the activity is still alive, the UI-thread code checks the size of `allRecentCache`. Above zero, the whole list goes to `recentAdapter.setData` and the RecyclerView becomes visible; otherwise `tvNoRecentfile` takes its place. Nothing between the cache and the adapter lets the user narrow what appears.

The file already draws the distinction that matters here. `onClickFileItem` takes the suffix of the app path, and when it is non-null and `isPicFile` accepts it, the entry follows the picture branch. So the most natural filter is the one tapping already uses: pictures, and everything else. Finer groups such as documents or video would need a classification I have no basis for in these lines, so I leave them out.

I want one definition of a picture, not two that can drift apart. I move the condition into a small helper, `isPicSuffix`, and use it from both the tap handler and the filter. The expression is the same, null check first, so tapping behaves as before. The benefit is that an entry listed under pictures is also one that takes the picture branch when tapped.

The filter has to act on data the activity holds. At present the loaded list lives only in a local variable of the background runnable and is gone once handed to the adapter. One option is to call `getData` again whenever the choice changes, but that repeats a cache read to show entries already in memory, and makes the switch wait on the executor. I keep the last delivered list in a field, unfiltered, and derive the displayed list from it.

The alternative of filtering inside the adapter is less attractive. The click handler looks up the bean with `recentAdapter.getmList().get(position)`, so the adapter's list has to correspond to the visible rows. If I hand the adapter an already narrowed list through the existing `setData`, positions and beans stay aligned without touching the adapter. It would also be a change to another class for something this screen can do alone.

I always give the adapter a fresh `ArrayList`, even for all files. I do not know whether `setData` keeps the reference it gets or copies it, and an adapter that clears and refills its own list could otherwise empty the one I retain. A copy of the references is cheap and removes the question.

Take a cache holding three beans with the paths `/a/photo.jpg`, `/a/report.pdf` and `/a/notes`, and assume `isPicFile` accepts jpg and rejects pdf. Under the present lines the size is 3, so all three go to the adapter. With the new lines the default gives the same three in the same order. Pictures gives only `photo.jpg`. The remaining choice gives `report.pdf` and `notes`, the latter whether its suffix comes back as null or as something `isPicFile` rejects.

Now take a cache with only `/a/report.pdf` and the picture choice active. The narrowed list has size 0 while the retained list has size 1. Showing the usual empty text there would suggest that there are no recent files at all, which is false. So the empty branch sets a separate message when the retained list is non-empty, and puts the layout's own text back when it really is empty. I read that text once from `tvNoRecentfile` in `initComponent`, before anything overwrites it.

For the control I need something already on the screen, since I am keeping to this file. The title looks like the obvious target, but `titleText` stays null when `initBundle` gets no bundle, and a blank TextView may have almost no area to tap. `rlytHeader` is already bound and does not depend on the text, so I register the listener there. The back-to-main icon has its own listener and keeps its own tap. The comment in `onClick` saying only that icon registers the listener stops being true, so it has to be reworded.

A tap opens a platform `AlertDialog` with single-choice items, with the current choice marked. I use the one in `android.app` rather than the support version, because the support one demands a matching theme and I cannot vouch for the theme here. The integer constants double as indexes into the names array, so the dialog's `which` value is the new filter directly. That dependency deserves a comment beside the constants.

The title shows the active choice only when it is narrower than the default. With `titleText` set to `最近`, all files still shows `最近`, and pictures shows `最近（图片）`. With a null title, the default still passes null to `setText`, exactly as now, while a narrower choice uses an empty prefix so the word null never reaches the header.

Timing is simple because everything that touches the filter runs on the UI thread. If the user picks a choice before the first load arrives, the retained list is still null, `showRecentList` returns at once, and the later delivery is displayed through the chosen filter. A null cache result still never reaches the posted runnable, so the screen keeps what it had. A later load replaces the retained list and respects the current choice. A bean without a path would break the whole narrowed list if the suffix lookup rejects null, so I skip the lookup for it and count it among the other files.

For recreation I save the choice in `onSaveInstanceState` and read it in `initBundle`, with all files as the fallback when the key is absent. `MaipanMainActivity` starts this activity with a bundle through `IntentUtils.showActivity`; the base class probably passes such extras to `initBundle` on a first start, and without the key that start gets the default. It still has to be checked that the base passes the real saved state after a rotation. A dialog open during rotation is simply lost; the choice made before it remains.

A test should pin down the three-bean example under each choice, including order and the entry without a suffix, and the tap on a narrowed list: with the other files active, position 0 must open `report.pdf`, not `photo.jpg`. It should also cover the two empty messages, the title for a null `titleText`, a choice made before the first delivery, and a save and restore round trip. The default path deserves its own case, because that is what every existing user gets: same entries, same title, same empty text.

@@ -9,6 +9,8 @@
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity.recent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,18 @@
     private String clientID;
     private String titleText;
 
+    // The file filter choices. Each value is also the index of its name in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURE = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final String[] FILTER_NAMES = {"全部", "图片", "其他文件"};
+
+    private int fileFilter = FILTER_ALL;
+    // The last delivered cache, unfiltered; null until the first load arrives.
+    private ArrayList<RecentBean> recentList;
+    // The layout's own empty-state text, used when there are no recent files at all.
+    private CharSequence noRecentText;
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recent_file);
@@ -82,6 +96,7 @@
         if (null != savedInstanceState) {
             clientID = savedInstanceState.getString("clientID");
             titleText = savedInstanceState.getString("titleText");
+            fileFilter = savedInstanceState.getInt("fileFilter", FILTER_ALL);
         }
     }
 
@@ -90,7 +105,11 @@
         super.initComponent();
         ivBacktomain.setOnClickListener(this);
 
-        title.setText(titleText);
+        // The whole header opens the file filter, since the title itself may be blank.
+        rlytHeader.setOnClickListener(this);
+        noRecentText = tvNoRecentfile.getText();
+
+        showTitle();
 
         swipeRefreshRecyclerView.setProgressBackgroundColorSchemeResource(R.color.gray);
         // 设置下拉刷新的按钮的颜色
@@ -127,9 +146,9 @@
 
     /**
      * Reads every recent entry off the UI thread, then switches back to it before touching views,
-     * since views may only be changed there. A null result leaves the screen unchanged. An empty
-     * list shows tvNoRecentfile and hides the RecyclerView, while a non-empty one replaces the
-     * adapter's data and swaps the visibility the other way.
+     * since views may only be changed there. A null result leaves the screen unchanged. Any other
+     * result is kept in recentList, so that a later filter change needs no new read, and is shown
+     * through showRecentList.
      */
     private void getData() {
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
@@ -150,15 +169,8 @@
                                 return;
                             }
 
-                            if (allRecentCache.size() > 0) {
-                                recentAdapter.setData(allRecentCache);
-                                tvNoRecentfile.setVisibility(View.INVISIBLE);
-                                rlvRecentfile.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoRecentfile.setVisibility(View.VISIBLE);
-                                rlvRecentfile.setVisibility(View.INVISIBLE);
-                            }
-
+                            recentList = allRecentCache;
+                            showRecentList();
                         }
                     });
                 }
@@ -201,10 +213,108 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fileFilter", fileFilter);
+    }
+
+    /**
+     * Shows the entries of recentList that pass the current filter. If none do, the RecyclerView is
+     * hidden and tvNoRecentfile tells whether the filter is the cause or there are no recent files
+     * at all. Before the first load has arrived nothing is changed.
+     */
+    private void showRecentList() {
+        if (null == recentList) {
+            return;
+        }
+
+        ArrayList<RecentBean> showList = filterRecentList();
+        if (showList.size() > 0) {
+            recentAdapter.setData(showList);
+            tvNoRecentfile.setVisibility(View.INVISIBLE);
+            rlvRecentfile.setVisibility(View.VISIBLE);
+        } else {
+            tvNoRecentfile.setText(recentList.size() > 0 ? "没有符合筛选条件的文件" : noRecentText);
+            tvNoRecentfile.setVisibility(View.VISIBLE);
+            rlvRecentfile.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list in the order of recentList, so the adapter never shares the kept list.
+     */
+    private ArrayList<RecentBean> filterRecentList() {
+        if (fileFilter == FILTER_ALL) {
+            return new ArrayList<>(recentList);
+        }
+
+        boolean wantPicture = fileFilter == FILTER_PICTURE;
+        ArrayList<RecentBean> showList = new ArrayList<>();
+        for (RecentBean recentBean : recentList) {
+            // An entry without a path has no suffix either and counts as a non-picture file.
+            String appPath = recentBean.getAppPath();
+            String fileNameSuffix = null == appPath ? null
+                    : MaipanFileNameManage.getInstance().getFileNameSuffix(appPath);
+            if (isPicSuffix(fileNameSuffix) == wantPicture) {
+                showList.add(recentBean);
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Decides both what the picture filter lists and which files open in PicDetailActivity.
+     */
+    private boolean isPicSuffix(String fileNameSuffix) {
+        return null != fileNameSuffix && MaipanFileNameManage.getInstance().isPicFile(fileNameSuffix);
+    }
+
+    /**
+     * Shows the plain title for all files, and adds the filter name for a narrower choice.
+     */
+    private void showTitle() {
+        if (fileFilter == FILTER_ALL) {
+            title.setText(titleText);
+        } else {
+            String prefix = null == titleText ? "" : titleText;
+            title.setText(prefix + "（" + FILTER_NAMES[fileFilter] + "）");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选文件")
+                .setSingleChoiceItems(FILTER_NAMES, fileFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFileFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFileFilter(int newFilter) {
+        if (newFilter == fileFilter) {
+            return;
+        }
+
+        fileFilter = newFilter;
+        showTitle();
+        showRecentList();
+        // The old scroll position means nothing in the new list.
+        rlvRecentfile.scrollToPosition(0);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back-to-main icon registers this listener in initComponent, so it is the one id
-        // handled here.
+        // The header and the back-to-main icon register this listener in initComponent, so they
+        // are the two ids handled here.
         switch (v.getId()) {
+            case R.id.rlyt_header:
+                showFilterDialog();
+                break;
             case R.id.iv_backtomain:
                 // If MainActivity is no longer on the activity stack, nothing is done.
                 MainActivity activity = (MainActivity) ActivityStack.getInstance().
@@ -233,7 +343,7 @@
         String fileNameSuffix = MaipanFileNameManage.getInstance().getFileNameSuffix(appPath);
 
         // A null suffix skips the picture branch, so such files always open in FileDetailActivity.
-        if (null != fileNameSuffix && MaipanFileNameManage.getInstance().isPicFile(fileNameSuffix)) {
+        if (isPicSuffix(fileNameSuffix)) {
 
             bundle.putLong("key", recentBean.getLastOpenTime());
 
